The store daily visit record only carries its figures as raw text. visit_plan, visit_num and visit_temporary are Strings, and so is to_amount. Every screen that wants to know whether the planned visits were made, or how many are still missing, has to parse the text itself and decide what to do with empty or malformed values. The record should be able to answer these questions itself: the three visit figures as whole numbers, whether the plan is met and how many visits are short, and the amount as a number. The stored text and what is received from the server must stay exactly as they are.

Right now the class is a flat holder. The header comment says there are only accessors, so nothing checks or derives any value. The comment on the visit fields says comparing planned against actual counts needs a parse, and nothing here relates them. The comment on to_amount says arithmetic on it needs a parse first. All three comments describe the same gap. The figures a sales manager cares about are numbers, but they arrive and are kept as text. Every consumer has to turn them into numbers on its own.

The visit adapter only concatenates the three visit Strings with slashes, giving something like "5/3/2". That is fine for display, but it also shows that nobody turns the figures into numbers yet. A reader who wants a "plan met" badge or a shortfall figure would have to repeat that parsing wherever it is needed. Each copy would have to decide again how to treat null, blank or garbage values. The natural place for that decision is the record, because the record is what knows these Strings are counts.

I leave the storage untouched. The fields keep their names and types, because the record is filled from the visitInfoList response, and the JSON keys map onto these fields. Turning visit_plan into an int, for example, would change how a value such as an empty string from the server is handled during deserialization, and could make a whole response fail. So I add no field. Everything new is a read-only method that derives its answer from the current text each time it is called. Nothing is cached, so a later setter call is reflected at once.

For the counts I add getVisitPlanCount, getVisitNumCount and getVisitTemporaryCount. Each one sits next to the accessors of its field and delegates to one private static parseCount helper. That helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I choose 0 rather than an exception or a sentinel such as -1 for two reasons. A list row should never crash because one figure is odd. And the int fields meeting, task and train already use 0 as their "nothing there" value, which the existing comment on them points out. The count readers therefore behave like those ints: an unset figure and a zero figure look the same. The field comment now says so plainly.

Parsing is strict about whole numbers. Surrounding spaces are trimmed, so " 4 " reads as 4, and a leading sign is accepted by parseInt, so "+4" is 4 and "-1" is -1. Something like "3.0" is not a whole number to parseInt and reads as 0. I prefer that to silently truncating a decimal, because a count with a fraction means the data is wrong. I also prefer not to guess which part is right. A test should pin down these cases: null, "", "   ", "abc", "3.0", " 4 " and "-1".

On top of the counts I add isVisitPlanMet and getVisitShortfall. isVisitPlanMet compares getVisitNumCount against getVisitPlanCount with greater-or-equal, so a plan of 0 is met by any visit count of 0 or more. getVisitShortfall is the plan minus the visits made, clamped by Math.max so it is never below 0. Making more visits than planned gives a shortfall of 0, not a negative number. A negative figure from the server, however unlikely, also cannot produce a negative shortfall.

The one real judgement here is what to do with visit_temporary. The adapter shows it as a third, separate figure after the plan and the actual count. The name suggests unplanned, ad hoc visits. I relate the plan only to visit_num and leave visit_temporary out of the comparison. Adding it in would let unplanned visits cover planned ones, and that would probably not match what the plan figure means. This is a guess about the domain, so I write it down in the field comment rather than leaving it implicit. If the business rule turns out to be different, the change is local to two methods.

An example with the current lines: a record with visit_plan "5", visit_num "3" and visit_temporary "2" just holds three Strings. A caller gets "5", "3" and "2" back and can only display them. With the new methods, the counts are 5, 3 and 2, isVisitPlanMet is false because 3 is less than 5, and getVisitShortfall is 2. Another record with visit_plan null and visit_num "4" shows up today as "null/4/..." once the adapter concatenates it. The new readers give a plan count of 0, a visit count of 4, isVisitPlanMet true and a shortfall of 0. The adapter itself still gets the same Strings from the same getters, so its text does not change.

For to_amount I add getToAmountValue, which returns a BigDecimal through a second private helper, parseAmount. I use BigDecimal rather than double because this is money. Summing amounts across a list of records in floating point would drift, and BigDecimal keeps the exact decimal text that came from the server. Like the counts, null, blank and unparseable text give BigDecimal.ZERO, so a total over a list never throws. This needs an import of java.math.BigDecimal, which is the only new import. For example, "128.50" yields a BigDecimal of 128.50 with scale 2, and "" or "abc" yields ZERO.

A test on the amount should compare with compareTo rather than equals. BigDecimal.ZERO and a parsed "0.00" are equal in value but not under equals, because their scales differ. The test should also check that a value with a thousands separator, such as "1,234.50", reads as zero. I do not strip separators, because nothing in this record says the server ever sends them, and guessing a format is worse than a clear fallback.

I keep the two helpers separate instead of writing one generic parser. Their results have different types and their rules differ: whole numbers only for counts, any decimal for the amount. They both check for null, trim, check for empty, then parse inside a try that catches NumberFormatException. That follows the file's plain style: explicit checks and no external utility class. The record stays free of dependencies beyond the standard library.

The comments have to change with the code, because three of them would become false. The header no longer says nothing derives any value. It says the visit figures and to_amount can also be read as numbers and that those readers never change the stored text. The visit-field comment now describes how the count readers parse, including the 0 fallback and the plan-versus-visit_num relation. The to_amount comment names getToAmountValue and its zero fallback. The comments on the ints and on the force fields remain accurate and stay as they are.

What callers see: the existing getters and setters are unchanged in name, type and result, so the adapter, the fragment's onSuccess and the service declaration all compile and behave as before. The new public methods are getVisitPlanCount, getVisitNumCount, getVisitTemporaryCount, isVisitPlanMet, getVisitShortfall and getToAmountValue. Since no field is added, what is deserialized from the response is exactly what it is today. The one thing to check is whether any code ever serializes this record with a getter-based JSON library. Such code would pick up the new getters as extra properties. As far as I can tell the record is only read from responses, so this is probably not a concern.

Tests can be plain unit tests on the record. Set the Strings, then assert the counts, isVisitPlanMet and getVisitShortfall for the 5/3/2 case and the null-plan case. Add an over-achieving case such as plan "2" and visit_num "6", which should report met with a shortfall of 0. Finally, call a setter after reading the count and assert that the count follows the new text, which guards against anyone later caching a parsed value.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of visit figures, identifiers and remarks as flat fields: most are Strings,
- * while meeting, task and train are ints. There are only accessors, so nothing checks or derives
- * any value.
+ * while meeting, task and train are ints. Besides the plain accessors, the visit figures and
+ * to_amount can be read as numbers; those readers never change the stored text.
  */
 package com.dralefen.salesman.bean;
+
+import java.math.BigDecimal;
 
 public class StoreDailyVisitInfoBean {
     private String id;
     private String user_name;
     /**
-     * visit_plan, visit_num and visit_temporary are text, so comparing planned against actual
-     * counts needs a parse, and nothing here relates them.
+     * visit_plan, visit_num and visit_temporary are stored as text as received. The count readers
+     * parse them, treating null, blank or non-numeric text as 0, and relate the plan to visit_num
+     * only; visit_temporary is not counted toward the plan.
      */
     private String visit_plan;
     private String visit_num;
@@ -31,7 +34,8 @@
     private String created_at;
     private String user_id;
     /**
-     * to_amount is text, so arithmetic on it needs a parse first.
+     * to_amount is stored as text; getToAmountValue gives it as a BigDecimal, with null, blank or
+     * non-numeric text read as zero.
      */
     private String to_amount;
 
@@ -59,6 +63,13 @@
         this.visit_plan = visit_plan;
     }
 
+    /**
+     * Returns visit_plan as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getVisitPlanCount() {
+        return parseCount(visit_plan);
+    }
+
     public String getVisit_num() {
         return visit_num;
     }
@@ -67,6 +78,13 @@
         this.visit_num = visit_num;
     }
 
+    /**
+     * Returns visit_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getVisitNumCount() {
+        return parseCount(visit_num);
+    }
+
     public String getVisit_temporary() {
         return visit_temporary;
     }
@@ -75,6 +93,27 @@
         this.visit_temporary = visit_temporary;
     }
 
+    /**
+     * Returns visit_temporary as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getVisitTemporaryCount() {
+        return parseCount(visit_temporary);
+    }
+
+    /**
+     * Tells whether the visits made reach the planned number. A plan of 0 is always met.
+     */
+    public boolean isVisitPlanMet() {
+        return getVisitNumCount() >= getVisitPlanCount();
+    }
+
+    /**
+     * Returns how many planned visits are still missing, never less than 0.
+     */
+    public int getVisitShortfall() {
+        return Math.max(0, getVisitPlanCount() - getVisitNumCount());
+    }
+
     public int getMeeting() {
         return meeting;
     }
@@ -138,4 +177,41 @@
     public void setTo_amount(String to_amount) {
         this.to_amount = to_amount;
     }
+
+    /**
+     * Returns to_amount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getToAmountValue() {
+        return parseAmount(to_amount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
